On the plan interests screen, following a link opens the new page in the same view, but going back then closes the whole screen instead of returning to the page before it. Rotating the device has a similar effect: the screen is rebuilt and always starts again at the first page. Someone reading two or three pages in loses their place either way. The back arrow and the system back key should both step through the visited pages first, and leave the screen only from the first page. A rebuilt screen should reopen the page that was showing.

The click listener on `ivBack` has one action: it calls `requireActivity().onBackPressed()`. It never asks the `WebView` whether it has history, so the number of pages the user has opened makes no difference. The system back key has the same gap, because nothing in the `WebView` setup listens for it. The `WebView` already keeps a back/forward list, so the need is to consult that list, not to build a second one.

The loss of place on rotation has a separate cause. The setup ends with an unconditional `loadUrl` of the interests page, and `savedInstanceState` plays no part in that choice. A recreated view therefore always starts from the first page. It makes sense to solve both together, because restoring only the current address would bring back the page but not the history that the arrow now depends on. `saveState` and `restoreState` on the `WebView` carry the whole list.

I put the back decision in one private function, `goBackInPage`, which returns true when it has moved back and false when there is nowhere to go. The arrow calls it and falls back to `onBackPressed()` on false, so leaving the screen still goes through the activity. For the system key I use a key listener on the `WebView`. A callback registered with the activity's back dispatcher is the other candidate, but it only works if the activity passes its back handling to that dispatcher, which I would have to check first. The listener needs only the view itself. Its limit is that the `WebView` must have focus, which it normally has once a link in it has been tapped; without focus, the key goes to the activity as it does today.

The listener acts on `ACTION_UP` only and ignores cancelled events. Reacting to both the down and up events would go back two pages on a single press. When `goBackInPage` returns false the listener returns false as well, so the event is not consumed and the key keeps its usual effect on the first page.

Ordinary links need attention too. The last branch of `shouldOverrideUrlLoading` calls `loadUrl` and the method then returns true, which cancels the `WebView`'s own navigation and starts a fresh one. That is harmless while nobody goes back, but a page that replaces itself by script probably ends up as an extra history entry this way. Going back would land on that page, which would send the user forward again, and the arrow could no longer get out easily. Returning false from that branch lets the `WebView` carry out the navigation with its own history rules, and because a `WebViewClient` is set, the link still opens in place. The `tel:` and `mailto:` branches still reach the final `return true`.

Take a user who opens the interests page, then page A, then page B from it. Under the present lines, one tap on the arrow calls `onBackPressed()` straight away, whatever the history holds. Under the new lines `canGoBack()` is true on page B, so the first tap shows page A and the second shows the interests page. There `canGoBack()` is false, and the third tap reaches `onBackPressed()`.

Now rotate the device on page B. At present the new view loads the interests page. With the change, `onSaveInstanceState` writes the three-entry history into `outState`, and `restoreState` reads it back in the new view, so page B reopens and the arrow still leads to page A. On a first opening `savedInstanceState` is null, so the interests page loads as before. If the bundle holds no usable history, `restoreState` returns null and the same load happens.

The fragment and its view do not live equally long, so the `WebView` reference becomes a nullable property that is cleared in `onDestroyView`. If state is saved while the view is gone, nothing is written and the next view starts at the first page. Restoring covers the pages and their order; text typed into a form may still be lost, and I am not trying to solve that here. The lookup stays nullable, so a layout without the `WebView` makes `goBackInPage` return false and the arrow leaves the screen.

Tests should pin down the arrow with and without history, including that `onBackPressed()` is not called while pages remain. They should also check that one press of the back key moves exactly one page, that recreating the screen on a second page reopens that page with its history, and that `shouldOverrideUrlLoading` returns false for an ordinary link but true for `tel:` and `mailto:`.

@@ -1,7 +1,8 @@
 /*
  * Shows the plan interests page in a WebView with JavaScript enabled. It keeps link navigation
  * inside that WebView, except for tel: and mailto: links, which are handed to the dialer or a mail
- * app. The back arrow forwards to the activity's back handling.
+ * app. The back arrow and the back key step through the visited pages first, and only then fall
+ * back to the activity's back handling. The visited pages survive a recreation of the screen.
  */
 package ai.meltabex.android.saving_plan.create
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import ai.meltabex.android.base.BaseFragment
 
 class PlanInterestsFragment : BaseFragment() {
+
+    // Only set while the fragment has a view.
+    private var webView: WebView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,10 +38,12 @@
         super.onViewCreated(view, savedInstanceState)
         val ivBack = requireView().findViewById<ImageView>(R.id.ivBack)
         ivBack.setOnClickListener {
-            requireActivity().onBackPressed()
+            if (!goBackInPage()) {
+                requireActivity().onBackPressed()
+            }
         }
         // The lookup is nullable, so a layout without this view simply loads nothing.
-        val webView: WebView? = view.findViewById(R.id.meltabexWebView)
+        webView = view.findViewById(R.id.meltabexWebView)
 
         webView?.apply {
             webViewClient = object : WebViewClient() {
@@ -44,7 +51,7 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // A null request becomes the text "null", which falls through to loadUrl.
+                    // A null request becomes the text "null", which falls through to the last branch.
                     val url = request?.url.toString()
                     if (url.startsWith("tel:")) {
                         val intent = Intent(
@@ -70,15 +77,44 @@
                         } catch (e: ActivityNotFoundException) {
                         }
                     } else {
-                        view?.loadUrl(url)
+                        // The WebView opens the page itself, which keeps its history correct when
+                        // a page replaces itself with another one.
+                        return false
                     }
-                    // Returning true stops the WebView from handling the request itself, so every
-                    // page change goes through the loadUrl call above.
+                    // Returning true stops the WebView from loading tel: and mailto: links itself.
                     return true
                 }
             }
             settings.javaScriptEnabled = true
-            loadUrl("https://app.example/plan-interests-neo.html")
+            // Only the key release counts, so that one press goes back one page.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInPage()
+            }
+            // restoreState returns null when the bundle holds no page history.
+            if (savedInstanceState?.let { restoreState(it) } == null) {
+                loadUrl("https://app.example/plan-interests-neo.html")
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    // Returns false when there is no earlier page to go back to.
+    private fun goBackInPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
 }
